Every on-demand login case for the dialog API manager sits in one test method: a second try that succeeds, three wrong answers, cancel, and a server lost mid-request. If any step fails, the later cases never run and the report names only the whole chain. Some behaviour is also never checked. Right credentials should need no dialog. Cancel on a later try should end the request just as a first-try cancel does. The three-try limit should apply to one request, not carry over to the next. And no login dialog should stay on screen once a request has ended.

Today asksUpToThreeTimesAndCancelEnds does everything in one method. It starts the stand-in server, turns credential sharing off and commits that, installs a fresh DialogApiManager as the default, and then runs four scenarios back to back. The helpers ask, answer and outcome already keep each scenario short: ask clears _outcome and starts About.getAbout on its own thread, answer fills the LoginDialog and presses a button, and outcome polls _outcome through Gui.waitFor.

The trouble is the chaining. A wrong version in the first scenario, where assertEquals("3.5", outcome()) fails, throws out of the method, so the three-failure, cancel and lost-server cases never run. The failure then reads as if the whole "asks up to three times and cancel ends" story broke. A failure partway through a scenario also leaves a LoginDialog up, and the next answer would probably find that stale dialog through Gui.window rather than the one its own request opened. That makes later failures misleading.

I want each scenario to be its own test with its own name. The one-time setup moves into a static method annotated @BeforeAll: start the stand-in, commit the credential-sharing setting, install the manager. I prefer @BeforeAll to @BeforeEach because I do not know that StandIn.start is safe to call repeatedly, and the original ran it exactly once. Installing a new manager before every case could also hide state that is supposed to persist across requests. One scenario is about exactly that: a later request still getting its dialog after a lost server. That needs the same manager instance throughout. The comment about credential sharing being committed before the manager is installed moves with those lines and stays true.

Splitting means JUnit may run the cases in any order, so each must stand alone. Each already begins with ask, which resets _outcome to null, and each builds its own DFM through StandIn.dfm. The remaining shared thing is the screen. So I add a small check, assertNoDialog, that walks java.awt.Window.getWindows() and fails if any LoginDialog is still showing. Every case calls it once its request has ended. That pins down a real property of the manager, namely that an ended request cleans up its dialog. It also means the next case starts clean whenever this one passes. I use isShowing rather than mere existence, because the answer helper's own comment says the dialog may be shown again at once, so a hidden instance may well be kept and reused.

I looked at checking for a leftover dialog with Gui.window instead. That call probably waits for a window to appear, which is the opposite of what I need, and a helper that waits for absence would be guesswork about the Gui API. Window.getWindows and isShowing are plain AWT and need only one new import.

The existing checks stay word for word: "3.5" after one wrong answer and then the right one, the startsWith "Authentication failed 3 times" message, the exact cancel message naming 'dfm.example', the startsWith "Unable to connect" after the port moves, and "3.5" for the request after that. Nothing is loosened. The lost-server scenario keeps its steps in order: wait for the dialog so the first try has failed, take a free port and close it, move the DFM there, answer.

Now the new cases. First, right credentials need no dialog. ask(StandIn.dfm("guest", "guest-pw")) and then outcome() should give "3.5" without any answer at all. "guest-pw" is the password the current test already gives to make the guest request succeed, so the stand-in accepts it. Under the present lines nothing exercises a first-try success. If the manager opened a dialog anyway, this request would sit blocked on it and outcome would wait for "the request to end" until Gui.waitFor gives up. With the new case that shows up as a named failure.

Second, a cancel on a later try. Today cancel is only pressed on the first dialog of a request. The new case answers "bad" with OK, then presses Cancel on the reopened dialog. It expects the same "Authentication failed - user cancelled authentication for server 'dfm.example'" message and no dialog left showing. The request uses the admin user, whose DFM the stand-in presumably serves under the same 'dfm.example' name as the existing cancel case, since that case also builds its DFM from StandIn.dfm. This pins down that cancel ends the request at once whatever the try count. It should not, for example, count as one more failed try and reopen the dialog.

Third, the limit of three belongs to one request. After "bad", "worse", "worst" end the admin request with the failure message, the same case asks again with StandIn.dfm("admin", "wrong"), answers "admin-pw" and expects "3.5". "admin-pw" is the admin password the existing lost-server case already uses. Today the cancel scenario follows the three failures and does show that a dialog appears again, but it never shows that the fresh request can still succeed. A counter that leaked across requests would fail this at once, since the next try would already be past the limit.

For the three-failure and cancel cases, assertNoDialog right after outcome is the point where an extra dialog would matter. The answer helper only returns after its componentHidden listener fired, so a correct manager has nothing showing by then. A fourth dialog after three failures, or a second one after a cancel, would either block the request, which outcome reports, or stay visible after the request ends, which assertNoDialog reports.

A couple of smaller points. _outcome stays a shared static, which is fine because every case starts with ask and its message argument in the assertTrue calls still reads the value outcome just returned. The lost-server case still ends by asking with "wrong after" and answering "admin-pw", and I add the same no-dialog check there. The class Javadoc and header comment stay accurate: the manager is still installed as the default, and ask still comes before each answer.

Taken together, each scenario now reports under its own name. That is right credentials, second try, three failures then a fresh success, first-try cancel, later cancel, and lost server. A regression in one no longer hides the rest, and one that leaves a dialog behind fails under its own name.

@@ -8,8 +8,10 @@
 package netapp.sumo.client.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.net.ServerSocket;
@@ -22,6 +24,7 @@
 import netapp.sumo.toolkit.zephyr.dfm.About;
 import netapp.sumo.toolkit.zephyr.dfm.DFM;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** On-demand login: a request refused for its credentials asks for them, up to three times. */
@@ -84,8 +87,21 @@
         });
     }
 
-    @Test
-    void asksUpToThreeTimesAndCancelEnds() throws Exception {
+    /**
+     * Fails if a LoginDialog is still on screen, so a request that has ended leaves nothing behind
+     * for the next one to find.
+     */
+    static void assertNoDialog() {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            assertFalse(windows[i] instanceof LoginDialog && windows[i].isShowing(),
+                    "a login dialog is still showing after the request ended");
+        }
+    }
+
+    /** Starts the stand-in and installs one manager for every case below. */
+    @BeforeAll
+    static void installManager() throws Exception {
         StandIn.start();
         // Credential sharing is turned off and committed before the manager is installed and the
         // first request is made.
@@ -93,26 +109,65 @@
         settings.setAllowCredentialSharing(false);
         settings.commit();
         ZephyrServer.setDefaultApiManager(new DialogApiManager());
+    }
+
+    /** Credentials the server accepts go through without a dialog. */
+    @Test
+    void rightCredentialsNeedNoDialog() throws Exception {
+        ask(StandIn.dfm("guest", "guest-pw"));
+        assertEquals("3.5", outcome());
+        assertNoDialog();
+    }
+
+    @Test
+    void secondTrySucceeds() throws Exception {
         ask(StandIn.dfm("guest", "wrong"));
         // One wrong answer and then the right one: the second try succeeds, still inside the three
         // allowed.
         answer("bad", "OK");
         answer("guest-pw", "OK");
         assertEquals("3.5", outcome());
+        assertNoDialog();
+    }
 
-        // Three wrong answers in a row end the request with the failure message.
+    /** Three wrong answers in a row end the request with the failure message. */
+    @Test
+    void threeWrongAnswersEndTheRequest() throws Exception {
         ask(StandIn.dfm("admin", "wrong"));
         answer("bad", "OK");
         answer("worse", "OK");
         answer("worst", "OK");
         assertTrue(((String) outcome()).startsWith("Authentication failed 3 times"), (String) _outcome);
+        assertNoDialog();
+        // The three tries belong to one request: the next one is asked again and can succeed.
+        ask(StandIn.dfm("admin", "wrong"));
+        answer("admin-pw", "OK");
+        assertEquals("3.5", outcome());
+        assertNoDialog();
+    }
 
+    @Test
+    void cancelEndsAtOnce() throws Exception {
         ask(StandIn.dfm("admin", "wrong again"));
         // Cancel ends the request at once; the message names the server.
         answer("", "Cancel");
         assertEquals("Authentication failed - user cancelled authentication for server 'dfm.example'", outcome());
+        assertNoDialog();
+    }
 
-        // the server is gone when the password is given: the dialog is still there for the next request
+    /** Cancel on a later try ends the request just as on the first, and asks no more. */
+    @Test
+    void cancelOnALaterTryEndsAtOnce() throws Exception {
+        ask(StandIn.dfm("admin", "wrong"));
+        answer("bad", "OK");
+        answer("", "Cancel");
+        assertEquals("Authentication failed - user cancelled authentication for server 'dfm.example'", outcome());
+        assertNoDialog();
+    }
+
+    /** The server is gone when the password is given: the dialog is still there for the next request. */
+    @Test
+    void lostServerLeavesTheDialogUsable() throws Exception {
         DFM lost = StandIn.dfm("admin", "wrong before the server went");
         ask(lost);
         // The test waits for the dialog before moving the port, so the first try has already
@@ -129,5 +184,6 @@
         ask(StandIn.dfm("admin", "wrong after"));
         answer("admin-pw", "OK");
         assertEquals("3.5", outcome());
+        assertNoDialog();
     }
 }
